Publishing a micro wish leaves almost no trace in the logs. When a submit does nothing, or the screen stays open after the dialog closes, nothing shows which field stopped it, whether the post was interrupted or came back empty, how long it took, or what the server answered. A reply that is not JSON is logged without its body. A reply with no status is treated as a rejection without any note. We want each step of the submit flow to leave a log entry. The entries should be enough to tell these cases apart, without writing the user's entered text to the log.

The screen works in three steps. submit checks five text fields, stores trimmed copies and starts submitToServer on a background thread. submitToServer builds a field map from those copies and the account fields of mUser, posts it with NetHelper.postByFieldMap, and routes the result. parseMessages then decides between finishing the screen and showing the server's desc. The only log call anywhere in the flow is the Loger.e in the JSONException branch, and it prints only the exception message.

This leaves several outcomes that look the same from outside. A result equal to "interrupted" is dropped with no UI update and no record. An empty result goes to loadError with nothing saying that the server answered empty or how long it took. A reply with status 0 shows a toast, and the reason is not kept anywhere. A reply that is not JSON is logged, but without the body, so there is no way to tell an HTML error page from a truncated answer. A validation stop only shows a toast, and the log has no record of which check failed.

There is one more quiet case in parseMessages. status is read with optInt, so a reply that has no status key reads as 0. Such a reply takes the rejection branch and shows its desc, which may be empty. Nothing records that the key was missing, so it is easy to read it as a deliberate refusal from the server.

For the logging itself I want android.util.Log with a class TAG. It gives the levels I need. Failed checks, rejections and empty replies go at warn. Interrupted posts and successful publishes go at info. Routine progress goes at debug. The only Loger call in this class is Loger.e, and I don't want to guess at other methods on it. So I keep Loger.e where it already is and only give it the raw reply, since that line is already the error channel for this screen. Log is part of the platform the file already builds on. Adding it needs only an import.

Privacy decides what goes into the messages. The fields hold a person's name, phone number and address. In submit I log only the lengths of the five trimmed values, which is enough to spot an odd input without writing the input down. Before the post I log userId, organId and userType. These are account identifiers that the map already sends, and they show which account a failing post belonged to. The server reply is logged in full only when it fails to parse or is a rejection, because those are the cases where its body is the evidence.

setViews loads mUser once, and the existing comment says it has to be set before any submit. If queryUserFromRealm returns null, the first publish dies on mUser.getUserType() inside the background task. At that point the crash says nothing about the cause. I add a warning in setViews when mUser is null. I also add an error log at the top of submitToServer for the same condition, so the cause sits right next to the crash. I do not add a guard or change what happens. The exception stays as it is today; this change only makes it explainable.

The routing in submitToServer is currently a negated check with a nested if. I flatten it into three branches: "interrupted", empty, and anything else. Each branch gets its own log line with the elapsed time, measured with System.currentTimeMillis() around the post. The three branches keep the same conditions and the same calls: nothing for "interrupted", loadError for empty, parseMessages otherwise. The comment above them describes that routing and still holds. I extend it to say each outcome is logged.

In parseMessages I pull optInt("status") into a local so it can be logged. The test stays as "0".equals("" + status), so the decision is the same. The comment about status being read as an int and defaulting to 0 stays true. I add a note when jsonObject has no status key, and the rejection log carries the desc and the raw reply.

Take a reply of {"status":1,"desc":"ok"}. Today the toast "发布成功" shows and the screen finishes with nothing in the log. Afterwards the same happens, and the log also gets a debug line with the reply length and elapsed time, plus an info line saying status=1 and that the wish was published. Now take {"desc":"缺少参数"}. Today it shows the desc toast and the screen stays open, silently. Afterwards the toast is the same, but the log first warns that the reply has no status field and is treated as 0, then records the rejection with that desc and the raw reply.

A reply of "<html>502</html>" still throws JSONException inside parseMessages, the dialog is still dismissed, and the screen stays open. The Loger.e line now ends with the reply itself rather than just the parser's message. If the user leaves before the post returns, onDestroy still closes the realm and calls cancelAll with true. A debug line now marks that cancellation. If NetHelper then hands back "interrupted", the new info line in submitToServer makes the two events easy to pair up.

None of this changes what the screen does. Every toast, dialog call, finish, loadError and routing condition stays the same. The map keys and the post URL are untouched, so the server sees the same request. The user-facing strings are unchanged. The only texts that change are log messages, and the one existing log line that changes gains a suffix.

A test would mostly pin down that behaviour. Give parseMessages a reply with status 1 and check it finishes. Give it a reply without status and check it shows desc and stays open. Give it non-JSON and check the dialog is dismissed without finishing. A test could also capture the log output and check that the field-length line in submit contains digits only, never the entered phone or address. That is the one property of the new logging worth locking down.

@@ -9,6 +9,7 @@
 package cn.brilelix.partybuild.admin.activity.wish;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -43,6 +44,8 @@
      * Trimmed inputs, written on the UI thread in submit before the background post reads them.
      */
     private String sTitle, sContent, sApplyor, sPhone, sAddress;
+    private static final String TAG = "SysPublishWishActivity";
+
     UserServer mUserServer = new UserServer();
     private User mUser;
     @AfterViews
@@ -51,19 +54,27 @@
         // Loaded once here; submitToServer reads the account fields from mUser, so it has to be
         // set before any submit.
         mUser = mUserServer.queryUserFromRealm();
+        if (mUser == null) {
+            Log.w(TAG, "setViews: no signed-in user found, publishing will fail on submit");
+        }
     }
 
     @Click
     void submit() {
         if (TextUtils.isEmpty(title.getText().toString().trim())) {
+            Log.w(TAG, "submit: stopped, title is empty");
             showToastInUI("请填写心愿标题！");
         } else if (TextUtils.isEmpty(content.getText().toString().trim())) {
+            Log.w(TAG, "submit: stopped, content is empty");
             showToastInUI("请填写心愿内容！");
         } else if (TextUtils.isEmpty(applyor.getText().toString().trim())) {
+            Log.w(TAG, "submit: stopped, applyor is empty");
             showToastInUI("请填写申请人！");
         } else if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+            Log.w(TAG, "submit: stopped, phone is empty");
             showToastInUI("请填写联系电话！");
         } else if (TextUtils.isEmpty(address.getText().toString().trim())) {
+            Log.w(TAG, "submit: stopped, address is empty");
             showToastInUI("请填写地址！");
         } else {
             // Values are read again and trimmed here, then sent with the account fields.
@@ -72,6 +83,12 @@
             sApplyor = applyor.getText().toString().trim();
             sPhone = phone.getText().toString().trim();
             sAddress = address.getText().toString().trim();
+            // Only lengths are logged; the entered text itself stays out of the log.
+            Log.d(TAG, "submit: all fields filled, lengths title=" + sTitle.length()
+                    + ", content=" + sContent.length()
+                    + ", applyor=" + sApplyor.length()
+                    + ", phone=" + sPhone.length()
+                    + ", address=" + sAddress.length());
             showProgressDialog(R.string.please_wait, R.string.submiting);
             submitToServer();
         }
@@ -82,6 +99,13 @@
      */
     @Background(id = "SysPublishWishActivity_submit")
     void submitToServer() {
+        if (mUser == null) {
+            Log.e(TAG, "submitToServer: no signed-in user loaded, account fields cannot be read");
+        } else {
+            Log.d(TAG, "submitToServer: posting for userId=" + mUser.getUserId()
+                    + ", organId=" + mUser.getOrganId()
+                    + ", userType=" + mUser.getUserType());
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("wishTitle", sTitle);
         map.put("wishContent", sContent);
@@ -93,14 +117,20 @@
         map.put("userId", mUser.getUserId());
         map.put("parentLinkIds", mUser.getParentLinkIds());
         map.put("organId", mUser.getOrganId());
+        long startTime = System.currentTimeMillis();
         String servData = NetHelper.postByFieldMap("http://zhdj.example:8000/mobile/microWish/saveMicroWish", getRetrofit(), map);
+        long elapsed = System.currentTimeMillis() - startTime;
         // A result equal to the literal "interrupted" is ignored with no UI update; an empty
-        // result goes to loadError, and anything else goes to parseMessages.
-        if (!"interrupted".equals(servData)) {
-            if (TextUtils.isEmpty(servData))
-                loadError();
-            else
-                parseMessages(servData);
+        // result goes to loadError, and anything else goes to parseMessages. Each outcome is
+        // logged with the time the post took.
+        if ("interrupted".equals(servData)) {
+            Log.i(TAG, "submitToServer: post interrupted after " + elapsed + "ms, no UI update");
+        } else if (TextUtils.isEmpty(servData)) {
+            Log.w(TAG, "submitToServer: empty reply after " + elapsed + "ms");
+            loadError();
+        } else {
+            Log.d(TAG, "submitToServer: reply of " + servData.length() + " chars after " + elapsed + "ms");
+            parseMessages(servData);
         }
     }
 
@@ -112,22 +142,30 @@
             // status is read as an int, which is 0 when absent, and turned into a string. Any
             // value other than 0 counts as published; for example, status 1 gives "1" and finishes
             // the screen. A status of 0 shows the server's desc text instead.
-            if (!"0".equals("" + jsonObject.optInt("status"))) {
+            if (!jsonObject.has("status")) {
+                Log.w(TAG, "parseMessages: reply has no status field, treated as 0");
+            }
+            int status = jsonObject.optInt("status");
+            if (!"0".equals("" + status)) {
+                Log.i(TAG, "parseMessages: status=" + status + ", wish published");
                 showToastInUI("发布成功");
                 finish();
             } else {
+                Log.w(TAG, "parseMessages: wish rejected, desc=" + jsonObject.optString("desc")
+                        + ", reply: " + servData);
                 showToastInUI(jsonObject.optString("desc"));
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON is only logged; the dialog is already dismissed and
-            // the screen stays open.
-            Loger.e("json parse error-->>" + e.getMessage());
+            // A reply that is not valid JSON is only logged, together with the raw reply; the
+            // dialog is already dismissed and the screen stays open.
+            Loger.e("json parse error-->>" + e.getMessage() + ", reply: " + servData);
         }
     }
 
     @Override
     protected void onDestroy() {
         mUserServer.closeRealm();
+        Log.d(TAG, "onDestroy: cancelling any pending wish post");
         // The true argument lets a post that is already running be interrupted.
         BackgroundExecutor.cancelAll("SysPublishWishActivity_submit", true);
         super.onDestroy();
